On the ticket comment screen, a comment the user sends is put at the very bottom of the list, so on a rateable ticket it appears below the rating prompt instead of with the other comments. It also disappears if the list is rebuilt when ticket details arrive after it was sent. Sent comments should stay with the conversation, above the rating and closed-ticket items, and survive such a rebuild. A rating prompt the user has already answered should not come back on a redraw. Text typed while a comment is being sent must not be wiped when the reply arrives.

The list on this screen mixes two kinds of item: real comments, and synthetic `Comment` objects whose `type` is `Constants.RATE_SUPPORT` or `Constants.TICKET_CLOSED`. The `ticketInfo` observer builds it by calling `adapter.setCommentsList(comments)` and then adding the synthetic items. Its comment states the rule that those entries always come after the real comments. That rule holds only until the user sends something.

The `commentResponse` observer breaks it. It creates a `Comment` from `viewModel.body` and calls `adapter.addComment(comm)`, which appends to whatever the adapter holds. Take a rateable ticket with comments A and B. The `ticketInfo` observer produces A, B, rating prompt. When the user sends C, the list becomes A, B, rating prompt, C. The newest part of the conversation is then separated from the rest by a question about the support.

The second problem has the same cause. The sent comment goes only to the adapter, never explicitly into `comments`. If C is confirmed after the comments load but before the ticket details do, the `ticketInfo` observer then replaces the adapter's list with `comments`, which holds A and B. C vanishes although it was sent. The screen has no single record of what the conversation contains, so each observer changes the adapter in its own way.

I could patch the position alone by inserting the sent comment before the prompts. The calls I have on the adapter are `setCommentsList`, `addComment` and `itemCount`, and none of them inserts at an index. A positional insert would mean extending the adapter, and it would still leave `comments` incomplete. The better fix is for the activity to own the data: `comments` holds the real comments, a few fields hold the ticket state, and one method, `showConversation`, rebuilds the list from them.

With that in place, the `ticketInfo` observer stores `rateable` and `can_reopen` and calls `showConversation`. A sent comment is added to `comments` and goes through the same method. For the example above, the result after sending C is A, B, C, rating prompt. If the details arrive after C, the rebuild still starts from A, B, C. Rebuilding the whole list for one comment costs more than an append, but the action is rare and already waits on a network reply, so I accept that.

Ownership of the list objects needs care. At present `comments = it.comments` shares the list held by the view model's response, and the same object is handed to the adapter. If I added sent comments to it, I would change the view model's data. If the adapter keeps the list it is given, which I have to assume is possible, `addComment` would also push the rating prompt into `comments`, and every rebuild would add another one. I therefore copy in both places: once when the response is stored and once when the list goes to the adapter.

Calling `setCommentsList` on an adapter that already has items relies on it replacing them and refreshing the view. The existing comment says the list is replaced. For a ticket that is neither rateable nor reopenable, no `addComment` follows the call today, so the method probably notifies the view by itself. That is worth a quick check on a device.

Rebuilding raises a question about the rating prompt. After a successful yes, the observer calls `loadYesButtonAnimation`, and after submitted feedback `onActivityResult` calls `loadNoButtonAnimation`. A rebuilt list would contain a fresh rating item, and I cannot rely on the adapter to show it as already answered. It could offer the buttons again for a question the user has settled.

So I record the answer in `ratingAnswered` and leave the prompt out of any later rebuild. I do not reuse `isVoted` for this. It is set only on the yes path, and its comment ties it to `onBackPressed` asking the overview to refresh. Setting it on the no path would change that behaviour, which is a separate decision. The answered prompt with its animation stays on screen until the next redraw, so the user still sees the acknowledgement.

Scrolling should keep its present target. The `ticketInfo` observer scrolls to `adapter.itemCount - 1` before the synthetic items are added, which is the last real comment. I keep that order inside `showConversation`, including the guard against position -1. With A and B loaded, the target is position 1 as it is now. After C is sent, the target is position 2, which is C itself, whereas today C sits at position 3 below the prompt. In both cases the view moves to the comment the user just wrote.

The last part concerns the input field. When the reply arrives, the observer calls `text.clear()` without looking at the content. The send button is hidden during the request, but I see no sign that the field is locked, so the user can probably keep typing. If they send "My card is refused" and then replace it with "It is a debit card", the reply wipes the second sentence before it can be sent. I compare the field with `viewModel.body` and clear it only when they are equal.

If the user merely extends the sent text, the whole text stays in the field. Removing the sent part as a prefix is tempting, but it goes wrong when the user has rewritten the line: after sending "ok", a new text "okay then" would become "ay then". Leaving too much text is easy to correct, while deleting the wrong characters is not.

One limit remains. If the comment list itself loads after a sent comment was confirmed, `comments` takes the loaded list, as it does now, and a response prepared before the send would lack the new comment. Merging the two would require matching comments by body, and a server that normalises the text would then cause duplicates. The loaded list stays authoritative. The intent helper that `Navigator` calls is unaffected.

A test should pin the order first: with two comments on a rateable ticket, sending a third gives three comments followed by the rating item, and a second delivery of the ticket details gives the same four items. With a yes already confirmed, sending a comment should leave no rating item, and the same should hold after feedback returns `RESULT_OK`. For the field, a reply should empty it when it still holds the sent text and leave it alone when it holds something else. The closed-ticket item should still come last, with the chat box hidden.

@@ -50,6 +50,14 @@
     var yesButtonClickCount = 0
     var isVoted : Boolean = false
 
+    // Last known state of the ticket. It decides which synthetic items follow the comments.
+    private var ticketIsRateable = false
+    private var ticketCanReopen = false
+
+    // Set once the user has answered the rating prompt with yes or no, so that a redraw of the
+    // list does not ask again.
+    private var ratingAnswered = false
+
 
     companion object {
         fun getCallingIntent(context: Context, flag: Int?, ticket_id : String): Intent {
@@ -63,6 +71,8 @@
         }
     }
 
+    // Only real comments: the loaded ones, followed by those sent from this screen since then. The
+    // rating and closed-ticket items are never stored here.
     var comments = arrayListOf<Comment>()
 
     /**
@@ -179,34 +189,23 @@
         viewModel.comments?.observe(this, Observer {
             it?.let {
                 Log.d("COMMENTS", "SIZE OF COM : " + it.comments.size)
-                comments = it.comments
-                // The visible list is built only once ticket details arrive, so the stored
-                // comments wait here until the ticketInfo observer shows them together with any
-                // rating or closed-ticket items.
+                // A copy is kept, because sent comments are added to it and the list inside the
+                // response belongs to the view model.
+                comments = ArrayList(it.comments)
+                // Nothing is drawn here. The ticket details are fetched first, so that the
+                // ticketInfo observer can show the comments together with any rating or
+                // closed-ticket items.
                 viewModel.getTicketDetails()
             }
         })
 
         viewModel.ticketInfo?.observe(this, Observer {
             it?.let {
-                // The list is replaced before the rating and closed items are added, so those
-                // synthetic entries always come after the real comments.
-                adapter.setCommentsList(comments)
-                if (adapter.itemCount > 0) {
-                    // The scroll is guarded because an empty list would ask for position -1.
-                    findViewById<RecyclerView>(R.id.rvComments).smoothScrollToPosition(adapter.itemCount - 1)
-                }
-                val ratingComment = Comment()
-                ratingComment.type = Constants.RATE_SUPPORT
-                val ticketClosedComment = Comment()
-                ticketClosedComment.type = Constants.TICKET_CLOSED
-
-                if (it.ticket.rateable) {
-                    adapter.addComment(ratingComment)
-                }
-
-                if (it.ticket.can_reopen) {
-                    adapter.addComment(ticketClosedComment)
+                ticketIsRateable = it.ticket.rateable
+                ticketCanReopen = it.ticket.can_reopen
+                showConversation()
+
+                if (ticketCanReopen) {
                     // A ticket that can be reopened takes no new comments; the chat box is hidden
                     // and reopening goes through onReopenTicketClick instead.
                     findViewById<LinearLayout>(R.id.llChatBox).visibility = View.GONE
@@ -216,24 +215,14 @@
 
         viewModel.commentResponse().observe(this, Observer {
             it?.let {
-                findViewById<EditText>(R.id.etTicketComment).text.clear()
+                clearSentText()
                 hideLoader()
                 // showLoader hid the send button while sending, so it is brought back once the
                 // reply arrives.
                 if (findViewById<ImageView>(R.id.ivSendComment).visibility == View.GONE) {
                     showSendButton()
                 }
-                Log.d("ADDINGCOMMS", "ADD COMMENT ACTIVITY")
-                val comm = Comment()
-                // The new comment is appended locally from the text that was sent, with the
-                // current time as its date, rather than reloading the whole list.
-                comm.body = viewModel.body
-                comm.created_at = DateFormatter.returnLocalDateTimeToTicketListString(LocalDateTime().toString())
-                adapter.addComment(comm)
-                if (adapter.itemCount > 0) {
-                    findViewById<RecyclerView>(R.id.rvComments).smoothScrollToPosition(adapter.itemCount - 1)
-                }
-
+                addSentComment()
             }
         })
 
@@ -244,9 +233,70 @@
                     // isVoted becomes true only after a successful yes submission; onBackPressed
                     // reads it to ask the overview screen to refresh.
                     isVoted = true
+                    ratingAnswered = true
                 }
             }
         })
+    }
+
+    /**
+     * Draws the whole conversation: the real comments first, then the items that ask for a rating
+     * or tell that the ticket is closed
+     *
+     * @param none
+     * @return : none
+     */
+    private fun showConversation() {
+        // The adapter gets its own copy, so the synthetic items added below cannot end up in
+        // comments.
+        adapter.setCommentsList(ArrayList(comments))
+        if (adapter.itemCount > 0) {
+            // The scroll is guarded because an empty list would ask for position -1. It aims at the
+            // last real comment, since the synthetic items are added only afterwards.
+            findViewById<RecyclerView>(R.id.rvComments).smoothScrollToPosition(adapter.itemCount - 1)
+        }
+
+        if (ticketIsRateable && !ratingAnswered) {
+            val ratingComment = Comment()
+            ratingComment.type = Constants.RATE_SUPPORT
+            adapter.addComment(ratingComment)
+        }
+
+        if (ticketCanReopen) {
+            val ticketClosedComment = Comment()
+            ticketClosedComment.type = Constants.TICKET_CLOSED
+            adapter.addComment(ticketClosedComment)
+        }
+    }
+
+    /**
+     * Adds the comment that was just sent to the conversation and redraws it
+     *
+     * @param none
+     * @return : none
+     */
+    private fun addSentComment() {
+        Log.d("ADDINGCOMMS", "ADD COMMENT ACTIVITY")
+        val comm = Comment()
+        // The new comment is built locally from the text that was sent, with the current time as
+        // its date, rather than reloading the comments.
+        comm.body = viewModel.body
+        comm.created_at = DateFormatter.returnLocalDateTimeToTicketListString(LocalDateTime().toString())
+        comments.add(comm)
+        showConversation()
+    }
+
+    /**
+     * Empties the comment field after a send, unless the user has changed its text in the meantime
+     *
+     * @param none
+     * @return : none
+     */
+    private fun clearSentText() {
+        val commentField = findViewById<EditText>(R.id.etTicketComment)
+        if (commentField.text.toString() == viewModel.body) {
+            commentField.text.clear()
+        }
     }
 
     /**
@@ -330,6 +380,7 @@
         // Check which request we're responding to
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.GET_FEEDBACK_SUBMITTED) {
             adapter.loadNoButtonAnimation()
+            ratingAnswered = true
         }
     }
 
